When the guardian consent request fails, the popup closes itself and at most flashes a toast. If the server gives no reason, it vanishes without a word. The user has already confirmed consent, yet a passing error sends them back to redo the step that raised the popup.

Keep the popup open after a failure, show the reason inside it (with a sensible default when there is none) and let the user try again or cancel. It should also show when a submission is in progress. Count the user's agreement only once per popup, however many tries it takes. Success and cancel keep working as they do today.

The popup asks one question and then depends on one network call, modify_auth_info.htm. The question is handled well enough; the call is not. In parseFailureBySelf the first thing that happens after the log line is dismissAllowingStateLoss, followed by clearing callback, and only then is there any thought of telling the user what went wrong. So every failure that arrives there, whether a refusal or a momentary server problem, ends the conversation.

That matters because of where the popup comes from. Callers open it with the retdesc of a failed step and hand over a Runnable that resumes that step, typically sending an SMS again. If the popup closes on failure, that Runnable is never run. The user has to go back to the page, repeat the action, be refused again, and get a fresh popup before reaching the same button. The consent itself was never in doubt; only the delivery was.

The second weakness is the message. The toast is guarded by a check that retdesc is not empty, which is right for a toast but leaves a silent case. Suppose the popup text is "需监护人同意" and the server answers with retdesc "系统繁忙". Today the popup goes away and a toast reads "系统繁忙". If retdesc is empty, the popup goes away and nothing is said at all, which looks much like success until the flow fails to continue.

What I want is for the popup to know which of three situations it is in: asking, submitting, or failed. Today that knowledge is spread over a disabled button and a nulled callback, and neither can express "failed, but still open". A small private enum, Phase, fits, and because the right button's label follows directly from the situation, each phase can carry its own: "已征得同意", "提交中…" and "重试". The callback's getRight then takes its text from the asking phase, so the opening label is unchanged and lives in one place.

The simplest alternative is to leave the popup open, re-enable the button and keep the toast. I don't like it, because the toast disappears while the question stays, and a moment later the popup looks as though nothing has happened. Another option is to retry automatically. That hides the problem, cannot tell a refusal from a glitch, and repeats a legally flavoured request without the user asking for it. Putting the reason in the popup and leaving the decision to the user is more honest.

To write into the popup I need its message view. The setMessage override receives that TextView and does nothing beyond calling super, so it is the natural spot to keep a reference. I also keep the text as it stands after super has run, rather than the raw string passed to show. If the parent class styles the text, the captured value has that styling, and TextUtils.concat preserves it when the reason is appended.

Keeping the plain text separately also settles repeated failures. Each failure builds its message from mMessage and the latest reason, so reasons replace one another and never pile up. When the user taps retry, the submitting phase puts mMessage back on its own, so an old error is not on screen while a new attempt is under way.

With the same inputs as before, "需监护人同意" and "系统繁忙", the popup now stays up and reads "需监护人同意", a blank line, then "系统繁忙", with an enabled button labelled "重试". With an empty retdesc the second part becomes "提交失败，请重试。". No toast is shown in either case, since the same words would only be duplicated on top of the popup.

Reporting needs care. Right now a tap on the right button that leads to a request always sends REMINDER_POP_ACTION with "agreed", and since the button is disabled straight afterwards and a failure closes the popup, that amounts to at most one report per popup. If retries went through the same code unchanged, a user with two failures would be counted as agreeing three times. A retry repeats the request, not the answer, so I report only when the phase is still asking. One new sequence does become possible: "agreed", a failure, then "cancel" if the user gives up. That is an accurate account of what they did, but whoever reads those figures should know it can occur.

Cancel stays available while a request is pending. I considered locking it, since a cancel at that point races with a consent already on its way. But network failures probably all arrive through parseFailureBySelf, and I would rather not stake the user's only exit on "probably". If some failure took another route, the right button would stay disabled as it does at present, and cancel would still get the user out.

That leaves the response that arrives after the popup has gone. Cancel clears callback, and onDestroyView clears the view references, so onConsentFailed checks both before touching the popup. If either is gone there is nowhere to show a reason or offer a retry, so it falls back to today's behaviour: close, and toast only if an activity is still attached and retdesc has content. The activity is still read at that moment, because the fragment may have detached while the request was running.

Closing is the same pair of steps in cancel, success and this fallback: dismiss, then clear callback. Since failure no longer always closes, I want that pair to have a name, closePopup, so that it is plain which outcomes end the popup. On success the order is preserved: the popup is closed first and the consent Runnable runs after, still only if mOnConsented is set. Nothing about show's signature or the request body needs to move, so callers carry on as they are. What they get is a Runnable that may now fire after a later attempt in the same popup.

The descriptions need to follow. The class documentation says in so many words that a failure closes the popup and toasts retdesc, and the header comment describes how closing works. Both would mislead the next reader if left alone, so they should describe the retry, the default text, and the fact that cancel remains usable during submission.

Tests should pin the failure path first: after a failure with a reason, the popup is still showing, the reason follows the original text, and the right button is enabled and reads "重试". A second failure with a different reason should show only the second one. A failure with an empty retdesc should show the default. A failure followed by a successful retry should run the Runnable exactly once and report "agreed" exactly once. Finally, cancelling during a request and then delivering a failure should neither reopen nor alter anything, and cancelling after a failure should report "cancel" and close.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the minor-consent popup. show attaches the consent Runnable and cardBindType
  * to a new fragment, shows it and reports a "REMINDER_POP" event. onClick sends the right button
- * to onRightClick and treats any other click as cancel. Every path that closes the popup also
- * nulls callback, so clicks that arrive afterwards are ignored.
+ * to onRightClick and treats any other click as cancel. A failed consent request leaves the popup
+ * open with the reason under the message and a retry button. Closing goes through closePopup,
+ * which also nulls callback, so clicks that arrive afterwards are ignored.
  */
 package com.netease.epay.sdk.ui;
 
@@ -35,7 +36,9 @@
  *   <li>取消：上报取消事件并关闭弹窗。</li>
  *   <li>已征得同意：发起 modify_auth_info.htm(authFlag=Y, authType=FOURTEEN_YEAR_OLD_AUTH)。
  *       成功后触发 onConsented；
- *       失败则关闭弹窗并 toast 服务端返回的 retdesc。</li>
+ *       失败则保留弹窗，在文案下方展示服务端返回的 retdesc（为空时使用默认提示），
+ *       用户可重试或取消。</li>
+ *   <li>提交过程中右侧按钮不可点击，取消仍然可用。</li>
  * </ul>
  */
 public class GuardianConsentFragment extends TwoButtonMessageFragment {
@@ -49,6 +52,31 @@
     private static final String AUTH_FLAG_YES = "Y";
 
     private static final String DEFAULT_CONTENT = "根据相关法律法规，未满14周岁用户需获得监护人同意后方可继续。";
+    private static final String DEFAULT_FAILURE = "提交失败，请重试。";
+
+    /**
+     * Where the popup stands, with the label the right button carries there.
+     */
+    private enum Phase {
+        /**
+         * The user has not agreed yet.
+         */
+        ASKING("已征得同意"),
+        /**
+         * The consent request is pending.
+         */
+        SUBMITTING("提交中…"),
+        /**
+         * The last consent request failed and can be sent again.
+         */
+        FAILED("重试");
+
+        private final String rightLabel;
+
+        Phase(String rightLabel) {
+            this.rightLabel = rightLabel;
+        }
+    }
 
     /**
      * Looked up on the first right click and cleared in onDestroyView.
@@ -56,6 +84,15 @@
     private Button mBtnRight;
     private Runnable mOnConsented;
     private String mCardBindType;
+    private Phase mPhase = Phase.ASKING;
+    /**
+     * Kept from setMessage and cleared in onDestroyView.
+     */
+    private TextView mMsgView;
+    /**
+     * The popup text without any failure reason.
+     */
+    private CharSequence mMessage;
 
     /**
      * @param activity    宿主 Activity
@@ -87,7 +124,7 @@
 
             @Override
             public String getRight() {
-                return "已征得同意";
+                return Phase.ASKING.rightLabel;
             }
 
             @Override
@@ -107,6 +144,9 @@
     @Override
     protected void setMessage(TextView msgTV) {
         super.setMessage(msgTV);
+        // Read back after super so that any styling it applies is kept when a reason is appended.
+        mMsgView = msgTV;
+        mMessage = msgTV.getText();
     }
 
     @Override
@@ -126,8 +166,7 @@
             if (activity != null) {
                 new GuardianConsentCollectBiz("REMINDER_POP_ACTION", mCardBindType, "cancel").execute(activity);
             }
-            dismissAllowingStateLoss();
-            callback = null;
+            closePopup();
         }
     }
 
@@ -137,6 +176,8 @@
         // With mOnConsented cleared, a response that arrives after the view is destroyed does not
         // run it.
         mBtnRight = null;
+        mMsgView = null;
+        mMessage = null;
         mOnConsented = null;
         mCardBindType = null;
     }
@@ -148,12 +189,13 @@
             return;
         }
 
-        new GuardianConsentCollectBiz("REMINDER_POP_ACTION", mCardBindType, "agreed").execute(activity);
-
-        // Disabled so a second tap cannot send another request while one is pending.
-        if (mBtnRight != null) {
-            mBtnRight.setEnabled(false);
-        }
+        // A retry repeats the request, not the user's answer, so "agreed" is reported only once.
+        if (mPhase == Phase.ASKING) {
+            new GuardianConsentCollectBiz("REMINDER_POP_ACTION", mCardBindType, "agreed").execute(activity);
+        }
+
+        // Going back to the plain message drops the reason of an earlier failure.
+        enterPhase(Phase.SUBMITTING, mMessage);
 
         // Starts from JsonBuilder's base body and adds authFlag and authType.
         JSONObject req = new JsonBuilder().build();
@@ -165,8 +207,7 @@
             public void success(FragmentActivity hostActivity, Object data) {
                 LogUtil.i(TAG + ": modify_auth_info success");
                 // The popup is closed and callback cleared before the consent Runnable runs.
-                dismissAllowingStateLoss();
-                callback = null;
+                closePopup();
                 if (mOnConsented != null) {
                     mOnConsented.run();
                 }
@@ -175,17 +216,46 @@
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
                 LogUtil.e(TAG, "modify_auth_info failed, code=%s", response.retcode);
-                dismissAllowingStateLoss();
-                callback = null;
-                // The activity is read again because the fragment may have detached during the
-                // request; the toast is skipped when it has detached or when retdesc is empty.
-                FragmentActivity current = getActivity();
-                if (current != null && !TextUtils.isEmpty(response.retdesc)) {
-                    ToastUtil.show(current, response.retdesc);
-                }
-                // Returns true after closing the popup and showing any message.
+                onConsentFailed(response.retdesc);
+                // Returns true because the failure has been dealt with here.
                 return true;
             }
         }, true);
     }
+
+    /**
+     * Keeps the popup open with the failure reason so that the user can retry or cancel.
+     */
+    private void onConsentFailed(String retdesc) {
+        // Cancelled or destroyed during the request: there is no popup left to retry in.
+        if (callback == null || mMsgView == null) {
+            closePopup();
+            // The activity is read again because the fragment may have detached during the
+            // request; the toast is skipped when it has detached or when retdesc is empty.
+            FragmentActivity current = getActivity();
+            if (current != null && !TextUtils.isEmpty(retdesc)) {
+                ToastUtil.show(current, retdesc);
+            }
+            return;
+        }
+        String reason = TextUtils.isEmpty(retdesc) ? DEFAULT_FAILURE : retdesc;
+        enterPhase(Phase.FAILED, TextUtils.concat(mMessage, "\n\n", reason));
+    }
+
+    private void enterPhase(Phase phase, CharSequence message) {
+        mPhase = phase;
+        if (mBtnRight != null) {
+            // Disabled so a second tap cannot send another request while one is pending.
+            mBtnRight.setEnabled(phase != Phase.SUBMITTING);
+            mBtnRight.setText(phase.rightLabel);
+        }
+        if (mMsgView != null) {
+            mMsgView.setText(message);
+        }
+    }
+
+    private void closePopup() {
+        dismissAllowingStateLoss();
+        callback = null;
+    }
 }
